When the poem courseware fails to load, the screen only gets a passing message or event. When the document turns out empty, it gets a null poem with no explanation. Let the screen observe why the last load produced no poem, with connection trouble distinct from a service error and an empty document, so it can offer a fitting retry or empty view. Existing messages and poem delivery stay unchanged.

The view model publishes two things, `loadingLiveData` and `poemInfoLiveData`, and neither says that a load has failed. In the catch block, an `ApiException` shows its `description`, an `EmptyApiException` triggers an avatar event, and an unmatched exception shows a generic message. After that, the `finally` block clears the loading flag and nothing observable remains. An activity that starts observing later, for instance after a rotation, cannot tell why a load failed. The empty document is quieter still: as the comment there says, a null from Gson is posted as the poem, and that path shows no message.

I want a state that outlives the message, so I add `loadFailureLiveData` holding a nullable `LoadFailure`. A plain Boolean would cover the fact of failure, but a screen should treat a lost connection differently from an empty document, where loading again probably gives the same result. Four values are enough for that: `CONNECTION`, `SERVICE`, `EMPTY_DOCUMENT` and `OTHER`. Passing the exception itself would push the type checks into the activity, so I keep the classification here. I also leave `poemInfoLiveData` as it is instead of wrapping poem and failure in one result type, because `SolviTixActivity` holds this view model and probably observes the poem directly.

Take a body that Gson reads as null. Today `poemInfoLiveData` receives null and the loading flag goes down, with no reason given. With the new lines it still receives null, and `loadFailureLiveData` then becomes `EMPTY_DOCUMENT`. Take a document that makes Gson throw a parse exception. Today the `else` branch shows 加载失败，请稍后重试 and that is all. With the new lines the same text is shown and the failure becomes `OTHER`. I do not call that value a content error, because the same branch also catches any other exception without a case of its own.

The failure is reset to null when a load starts, so a retry clears the old reason before the request goes out. Cancellation must not count as a failure. It is rethrown from the existing `when`, so the classification after it is never reached. I keep that classification in a second `when` so that the message branches stay untouched, and it tests the connection types before the service types in case one extends another. Observers see the failure before the loading flag drops, since `finally` runs last. Two overlapping loads would share this state just as they already share the loading flag, and I leave that alone.

A test should use a fake repository and pin down each outcome: a `SocketTimeoutException` gives `CONNECTION`, an `HttpException` gives `SERVICE`, a null document gives `EMPTY_DOCUMENT` with a null poem, and malformed JSON gives `OTHER`. It should also check that a successful load after a failure leaves null, and that cancelling a running load records no failure.

@@ -31,11 +31,28 @@
 ) : BaseFavouriteViewModel(repository) {
     val loadingLiveData = MutableLiveData<Boolean>()
     val poemInfoLiveData = MutableLiveData<PoemModel>()
+
+    // Why the last load produced no poem. Reset to null when a load starts, and left null when it
+    // succeeds or is cancelled.
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    enum class LoadFailure {
+        // The service could not be reached or did not answer in time.
+        CONNECTION,
+        // The service answered with an error.
+        SERVICE,
+        // The document was downloaded but holds no poem.
+        EMPTY_DOCUMENT,
+        // Anything else, such as a document that cannot be parsed.
+        OTHER
+    }
+
     fun getSolviTixResource() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so LiveData values are set directly
             // instead of posted.
             loadingLiveData.value = true
+            loadFailureLiveData.value = null
             try {
                 // The use block below closes the response body after parsing, including when Gson
                 // throws.
@@ -50,6 +67,9 @@
                 // If Gson yields null, the let is skipped and null is posted, so observers must
                 // accept a null PoemModel.
                 poemInfoLiveData.value = poem
+                if (poem == null) {
+                    loadFailureLiveData.value = LoadFailure.EMPTY_DOCUMENT
+                }
             } catch (e: Exception) {
                 // Branches are tried in order, so a subtype must stay above a type it extends.
                 // Cancellation is rethrown; exceptions matching no branch show a generic message.
@@ -62,6 +82,12 @@
                     is HttpException -> handleApiException(e)
                     else -> AvatarEvents.messages.show("加载失败，请稍后重试")
                 }
+                // Not reached on cancellation, which has been rethrown above.
+                loadFailureLiveData.value = when (e) {
+                    is NetworkException, is SocketTimeoutException -> LoadFailure.CONNECTION
+                    is EmptyApiException, is ApiException, is HttpException -> LoadFailure.SERVICE
+                    else -> LoadFailure.OTHER
+                }
             } finally {
                 // Runs on success, on handled failure and on rethrown cancellation, so the loading
                 // flag is cleared in each case.
